The update-check list item always labels its action "Check for updates". Screens that reuse this row need different wording. After a failed check, "Retry" fits better, and a shorter label suits narrow layouts. Today the only way to get that is to copy the whole item. Callers should be able to choose the action's text. Leaving it out, or passing an empty or blank value, should keep today's label, so existing screens look exactly as they do now. Nothing else about the row should change.

The item lays out a row with two children. The first is a weight-1 column holding a status line and the catalog status widget from `AppHelpers.catalogStatusLine`. The second is the action drawn by `AppHelpers.refreshButton`. Its first argument is the literal "Check for updates" and its last argument is the flag value 6. The constructor takes five values: `loading`, `onCheck`, `updateStatus`, `messageRes` and `label`. None of them touches the action's text, so every place that builds this item gets the same wording.

That is the gap. The row is a generic "status plus action" block. Its status half already adapts to `updateStatus` and `messageRes`, but its action half is frozen. A screen that wants "Retry" after an error, or a shorter word, has no option short of duplicating the item. The wanted change is an optional action label that falls back to today's text.

The program builds the item with the five-argument constructor, passing `busy, onCheck, catalog, count, presetItem`. That call must keep compiling and keep showing "Check for updates". So I keep the five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor, passing null for the label. The new constructor is the only one that assigns fields, so the two paths cannot drift apart. Existing callers need no change and see no difference in the text.

I considered a few alternatives. One is to reuse the existing `label` field for the button. That field already goes to `catalogStatusLine` and means something else there, so overloading it would change what current callers see. Another is a setter or a mutable field. The item's fields are all `public final` and it is built once per composition, so a final field set in the constructor matches the rest of the class. A third is a string resource id, like `messageRes` uses for the status line. The action text is a plain literal today, and a caller wanting "Retry" would most naturally pass a string. A plain `String` keeps the option simple and matches `label`.

For the fallback I keep the old wording in one named constant. The header comment, the default path and any future test can then refer to one value instead of repeating the literal. Resolution happens in a small static helper. If the value is null, the default is used. If the trimmed value is empty, the default is also used, because an empty or whitespace-only label would leave a button with no readable text. That is never what a caller means, and the task asks for blank to behave like absent. Otherwise the helper returns the trimmed text, so stray spaces from a caller do not push the label off centre.

Here are two examples. Under the present lines, any constructor call yields a button reading "Check for updates". Under the new lines, the existing five-argument call yields `actionLabel == null`, the helper returns `DEFAULT_ACTION_LABEL`, and the button still reads "Check for updates". A call such as `new UpdateCheckItem(false, onCheck, catalog, 0, name, "  Retry ")` yields "Retry". A call passing "   " falls back to "Check for updates".

Next is the last argument to `refreshButton`. Today it is 6, and the first argument is a compile-time literal. That value is probably the changed-flags word marking the first parameter as static, which lets the callee skip comparing it. Once the text comes from a field, it is no longer a constant. If the composition is reused with a different label, a static marking would be wrong and could stop the button from updating. So I pass 0 there, which leaves every parameter's state uncertain and probably makes the callee compare values itself. That is always correct, at worst a cheap string comparison per recomposition. The `loading` and `onCheck` arguments were already not marked, so nothing about them changes.

The resolution call sits right where the button is drawn, inside the composition path. It runs only when the item is not skipped. The skip check at the top, `(i & 81) == 16 && composer.G()`, is untouched, so skipping behaves as before. The helper allocates nothing in the default case and at most one trimmed string otherwise, so the cost is negligible.

I also check the other call sites of the literal. "Check for updates" appears only in the `refreshButton` call. The status line has its own literal, "Checking for updates…", for the null-status branch, which is a different string and stays as it is. The header comment says the second child is a "Check for updates" action wired to `onCheck`. That becomes incomplete, so I reword it to say the action's text is taken from `actionLabel` and defaults to "Check for updates" when absent or blank. The inline comment saying the action "sits in the row beside" the column remains true.

The field is public final, like its neighbours. Other code can read which label the item was built with, and Kotlin callers see it the same way they see `label`. The constant is public too, so a screen that wants to compare or reuse the default wording does not have to repeat it. Neither name clashes with anything in the class.

On edge cases: a label holding only whitespace is treated as absent. A label with inner spaces, such as "Check now", is kept as is apart from trimming the ends. The helper never returns null, so `refreshButton` receives a non-null string in every case, as it did with the literal. Very long labels are the caller's responsibility. The column before the button has weight 1, so the button probably keeps its own width and the column shrinks. Clamping the text here would be guessing at a layout policy this item does not own.

A test should pin down the helper directly. Null, "" and "   " should all map to the default constant. " Retry " should map to "Retry". The five-argument constructor should leave `actionLabel` null and copy the other five values unchanged. A UI test, if the project has one for this list, should confirm that the existing screen still shows "Check for updates" and that an item built with "Retry" shows that text on its action.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item that lays out a row holding two children. The first is a weight-1 column with a
- * status line and the UpdateStatus widget. The second, after that column, is a "Check for updates"
- * action wired to onCheck. The status line depends on updateStatus and messageRes. Nodes are
- * created when the composer is inserting and reused otherwise.
+ * status line and the UpdateStatus widget. The second, after that column, is an action wired to
+ * onCheck whose text is actionLabel, or "Check for updates" when actionLabel is null or blank.
+ * The status line depends on updateStatus and messageRes. Nodes are created when the composer is
+ * inserting and reused otherwise.
  */
 package app.ui3;
 
@@ -18,19 +19,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateCheckItem extends Lambda implements o3.Function3 {
+    // Text shown on the action when the caller gives no label of its own.
+    public static final String DEFAULT_ACTION_LABEL = "Check for updates";
+
     public final boolean loading;
     public final Function0 onCheck;
     public final AppCatalog updateStatus;
     public final int messageRes;
     public final String label;
+    // Text for the action, or null to use DEFAULT_ACTION_LABEL.
+    public final String actionLabel;
 
     public UpdateCheckItem(boolean loading, Function0 onCheck, AppCatalog updateStatus, int messageRes, String label) {
+        this(loading, onCheck, updateStatus, messageRes, label, null);
+    }
+
+    public UpdateCheckItem(boolean loading, Function0 onCheck, AppCatalog updateStatus, int messageRes, String label, String actionLabel) {
         super(3);
         this.loading = loading;
         this.onCheck = onCheck;
         this.updateStatus = updateStatus;
         this.messageRes = messageRes;
         this.label = label;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns the text for the action: the given label with surrounding spaces trimmed when it
+     * holds visible characters, DEFAULT_ACTION_LABEL when it is null, empty or blank.
+     */
+    static String resolveActionLabel(String actionLabel) {
+        if (actionLabel == null) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        String trimmed = actionLabel.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return trimmed;
     }
 
     @Override
@@ -125,7 +151,10 @@
                 AppHelpers.catalogStatusLine(this.updateStatus, this.loading, this.label, composer, 8);
                 // This closes the column, so the action that follows sits in the row beside it.
                 composer.s(true);
-                AppHelpers.refreshButton("Check for updates", this.loading, (o3.a_2) this.onCheck, composer, 6);
+                // The action text now comes from a field rather than a literal, so it is not
+                // marked static in the changed flags; 0 leaves every argument to be compared.
+                String actionText = resolveActionLabel(this.actionLabel);
+                AppHelpers.refreshButton(actionText, this.loading, (o3.a_2) this.onCheck, composer, 0);
                 // This closes the row node opened at the top.
                 composer.s(true);
             } else {
